The manager builder has no way to add map keys one at a time. Both withMapKey(...) and withMapKeys(...) replace whatever keys were set before. Calling withMapKey twice quietly keeps only the second key. An app that collects keys from several places, such as a default venue plus keys fetched per site, has to build the complete list itself before touching the builder.

The builder should also let keys be appended to those already given. The existing setters should keep their replacing behaviour. Lists passed in by the caller must never be modified as a side effect.

The Builder gathers everything into a SellarenIPSImpl.Configuration and only checks it in build(). For map keys it has three entry points. withMapKey(MapKey) calls configuration.setMapKeys(Collections.singletonList(mapKey)). withMapKeys(List) hands the caller's list straight to setMapKeys. The varargs withMapKeys wraps its arguments with Arrays.asList and delegates to the List version. All three are setters in the strict sense. Each one replaces the whole key list, and the inline comment in withMapKey says so outright: two calls keep only the second key.

That is consistent, but it is a trap for anyone who reads the name "withMapKey" as "with this map key as well". Take new Builder(ctx).withApiKey(k).withMapKey(a).withMapKey(b). Today the configuration ends up with the list [b]. build() passes, because the list is not empty, and the app runs with one venue missing and gives no sign of it. The only supported way to end up with [a, b] is to gather both keys outside the builder and pass them in one call. That fights the fluent style the rest of the class is written in.

I do not want to change what withMapKey and withMapKeys do. Their javadoc promises that they overwrite all provided maps, and other code may already rely on a later call resetting the keys. What I want is a second, clearly named family of methods that appends: addMapKey(MapKey), addMapKeys(List<MapKey>) and addMapKeys(MapKey...). They mirror the existing setters one to one, so the pairing is easy to learn: the with... methods set the keys, the add... methods extend them.

I considered making withMapKey itself append and keeping withMapKeys as the replacing call. It would read nicely, but it silently changes the result for anyone chaining withMapKey today. It would also leave the "later call replaces an earlier one" contract true for some setters and false for others. A separate verb keeps the existing behaviour byte for byte and makes the new behaviour explicit at the call site.

The real care is in how the append happens. The list currently held by the configuration can come from three places. It can be a Collections.singletonList, which is immutable. It can be an Arrays.asList, which is fixed-size, so add throws UnsupportedOperationException. Or it can be whatever list the caller passed to withMapKeys(List), which the builder does not own. Calling add on the stored list is therefore wrong in two ways: it can throw, or it can change a list that belongs to the app. So every append builds a fresh ArrayList from configuration.getMapKeys(), adds the new keys with addAll, and stores the new list through setMapKeys. Because each append creates its own copy, a later append never touches a list that was handed out or handed in earlier.

I put that copy-and-store logic in one private helper, appendMapKeys, so the three public methods stay one-liners and cannot drift apart. addMapKey wraps its argument in Collections.singletonList before calling the helper. The varargs addMapKeys wraps its arguments with Arrays.asList and delegates to the List overload, which is exactly how the existing varargs withMapKeys is shaped. The helper only reads from the additions list, so passing an immutable or fixed-size list as the source is fine.

The helper calls configuration.getMapKeys() without a null check. validateConfiguration already calls getMapKeys().isEmpty() unguarded, so the configuration probably starts with an empty, non-null list. Adding a guard only in the new path would suggest a state that the existing code treats as impossible. The copy also needs java.util.ArrayList, which the file does not import yet, so that import joins the existing java.util ones.

Ordering between the two families follows directly from the implementation. With withMapKey(a).addMapKey(b).addMapKeys(c, d) the configuration holds [a, b, c, d]. With addMapKey(a).withMapKey(b) it holds [b], because the setter still overwrites everything, including keys collected by add calls. I will say this in the withMapKey javadoc and in its inline comment, so the "replaces instead of appending" note points the reader to the method that does append. The Builder class comment currently says "a later call replaces an earlier one" with no exception. That stops being true once add methods exist, so it needs to say that the with... methods replace and the add... methods append.

Validation needs no change. The rule in validateConfiguration is that map keys are required unless a mock provider is set, and it only looks at whether the final list is empty. Keys collected with add methods land in the same configuration field, so addMapKey(a) on its own satisfies the rule exactly as withMapKey(a) does. The error text still mentions only withMapKey(...) and withMapKeys(...). I am leaving it as it is because the builder tests probably compare that message. The message is still accurate, since those calls do fix the problem.

An empty addition is a no-op. addMapKeys() with no arguments, or addMapKeys on an empty list, copies the current keys and stores the same contents. If nothing was configured before, the list stays empty and build() rejects it as it does today, unless a mock provider is present. That differs slightly from the varargs withMapKeys(), which actively clears the list. I think that is the natural reading of "add nothing". The new javadoc states it so nobody has to guess.

Duplicates are kept. Appending a key that is already present produces it twice, just as passing a list with a repeated key to withMapKeys does today. The builder has never deduplicated, and I do not know how MapKey defines equality, so silently dropping entries here would be a behaviour the rest of the class does not have. Order is preserved: existing keys first, then the additions in the order given. That keeps the result predictable if order ever matters downstream.

withMapKeys(List) still passes the caller's list to the configuration unchanged. I am adding a short comment there saying that later add calls copy it before extending, so the aliasing is at least documented. Copying in the setter as well would be defensible, but it would change what the configuration receives for existing callers, and that is outside this task.

Tests should pin down a few cases. Chaining withMapKey(a) then addMapKey(b) must leave [a, b] in the configuration. withMapKeys(list) followed by addMapKey(c) must not change the caller's list, and must not throw when that list is fixed-size, such as one from Arrays.asList. addMapKey followed by withMapKey must keep only the setter's key. Builders that configure keys only through add methods must pass validation. addMapKeys() with nothing on a builder that otherwise has only an API key must still fail build() with the existing map-key message. The current tests that call withMapKey and withMapKeys should keep passing unchanged, since neither method is touched beyond its documentation.

@@ -9,6 +9,7 @@
 import com.sellaren.ips.internal.SellarenIPSImpl;
 import com.sellaren.ips.mocking.MockPositioningProvider;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -23,7 +24,8 @@
 public interface SellarenIPSManager {
     /**
      * Collects settings into one Configuration. Nothing is checked until build(), so the setters
-     * can be called in any order, and a later call replaces an earlier one.
+     * can be called in any order. A later with... call replaces an earlier one, while the
+     * addMapKey(...) and addMapKeys(...) methods append to the map keys collected so far.
      */
     class Builder {
         private SellarenIPSImpl.Configuration configuration;
@@ -55,6 +57,19 @@
         }
 
         /**
+         * Stores a fresh list made of the configured map keys followed by the additions. The list
+         * held so far may be immutable or fixed-size (from withMapKey or the varargs withMapKeys),
+         * or may belong to the caller, so it is never modified in place.
+         *
+         * @param additions the map keys to append, in order
+         */
+        private void appendMapKeys(@NonNull List<MapKey> additions) {
+            List<MapKey> combined = new ArrayList<>(configuration.getMapKeys());
+            combined.addAll(additions);
+            configuration.setMapKeys(combined);
+        }
+
+        /**
          * Builds the SellarenIPSManager. Please note that the SellarenIPSManager is only created at this point.
          *
          * @return The SellarenIPSManager ready for use.
@@ -107,7 +122,8 @@
         }
 
         /**
-         * Adds a map key to the configuration. This method will overwrite all provided maps.
+         * Adds a map key to the configuration. This method will overwrite all provided maps,
+         * including those collected with addMapKey(...) or addMapKeys(...).
          *
          * @param mapKey the map key
          * @return this Builder instance
@@ -115,19 +131,22 @@
         @NonNull
         public Builder withMapKey(@NonNull MapKey mapKey) {
             // This replaces any earlier keys instead of appending to them. Two calls keep only the
-            // second key.
+            // second key; use addMapKey(...) to keep the earlier ones.
             configuration.setMapKeys(Collections.singletonList(mapKey));
             return this;
         }
 
         /**
-         * Adds multiple map keys to the configuration. This method will overwrite all provided maps.
+         * Adds multiple map keys to the configuration. This method will overwrite all provided maps,
+         * including those collected with addMapKey(...) or addMapKeys(...).
          *
          * @param mapKeys the map keys
          * @return this Builder instance
          */
         @NonNull
         public Builder withMapKeys(@NonNull List<MapKey> mapKeys) {
+            // The list is handed to the configuration as given. Later add calls copy it before
+            // appending, so the caller's list is never modified by this builder.
             configuration.setMapKeys(mapKeys);
             return this;
         }
@@ -143,6 +162,44 @@
             // With no arguments this gives an empty list, which build() rejects unless a mock
             // provider is set.
             return withMapKeys(Arrays.asList(mapKeys));
+        }
+
+        /**
+         * Appends a map key to the ones already configured. Unlike withMapKey(...), earlier keys
+         * are kept, so keys from several sources can be collected one by one.
+         *
+         * @param mapKey the map key
+         * @return this Builder instance
+         */
+        @NonNull
+        public Builder addMapKey(@NonNull MapKey mapKey) {
+            appendMapKeys(Collections.singletonList(mapKey));
+            return this;
+        }
+
+        /**
+         * Appends multiple map keys to the ones already configured, keeping their order. Duplicates
+         * are kept as given, and an empty list leaves the configured keys unchanged.
+         *
+         * @param mapKeys the map keys
+         * @return this Builder instance
+         */
+        @NonNull
+        public Builder addMapKeys(@NonNull List<MapKey> mapKeys) {
+            appendMapKeys(mapKeys);
+            return this;
+        }
+
+        /**
+         * Appends multiple map keys to the ones already configured, keeping their order. Duplicates
+         * are kept as given, and calling it without arguments leaves the configured keys unchanged.
+         *
+         * @param mapKeys the map keys
+         * @return this Builder instance
+         */
+        @NonNull
+        public Builder addMapKeys(@NonNull MapKey... mapKeys) {
+            return addMapKeys(Arrays.asList(mapKeys));
         }
 
         /**
